Tapping a point on a photo posts an annotation whose coordinates mix two scales. X is sent in pixels of the bitmap on screen. Y is the EXIF image height minus the tap's bitmap Y. On a downscaled preview the point lands in the wrong place on the full image.

A few other cases go wrong. A zero or non-numeric EXIF size gives nonsense or crashes the tap. An unreadable file posts nothing at all.

The annotation should carry both coordinates in full-image pixels, with Y measured from the bottom. When the EXIF size cannot be used, it should fall back to the bitmap's own size, so every tap is still posted.

The method draws the dot on a mutable copy of the bitmap at point[0], point[1]. Those values are therefore pixel positions inside the bitmap, not inside the original image file. Later it reads the EXIF width and height, sends point[0] unchanged as X, and sends the EXIF height minus point[1] as Y. The EXIF width is read into imageMaxWidth and never used. So X stays in bitmap space, while Y is flipped against a height that may belong to a much larger image. Whenever the bitmap is a scaled-down version of the photo, the two axes disagree.

Take a 1000 by 750 bitmap of a 4000 by 3000 photo and a tap at (200, 150). Today the annotation gets X 200 and Y 3000 − 150 = 2850. Both values are wrong for the full image. The tap sits at a fifth of the width and a fifth of the height from the top, so the full-image point is (800, 600) from the top, which is 2400 from the bottom. With the new lines, X becomes 200 × 4000 / 1000 = 800 and Y becomes 3000 − 150 × 3000 / 750 = 2400. When the EXIF tags are absent, the fallback sizes equal the bitmap's own. Both factors are then 1, and the result matches today's fallback: X 200 and Y 750 − 150 = 600.

Parsing is fragile as well. Float.valueOf on the height tag throws NumberFormatException for a non-numeric string. Only IOException is caught, so that exception escapes draw and takes the tap down with it. A height of "0" parses fine but yields a negative Y. I want one small helper, readExifDimension, that reads a tag and accepts it only when it parses to a finite value above zero. Otherwise it returns the bitmap dimension passed as the fallback. NaN fails the "above zero" test on its own, and I exclude infinity explicitly. Each axis falls back independently. If only the width tag is usable, X gets scaled and Y stays in bitmap pixels. That is still self-consistent per axis, which is the best the data allows.

The try block currently wraps everything: reading EXIF, computing coordinates, building JSON and posting. An IOException therefore silently drops the annotation even though the dot is already on screen, and the comment says so. The only thing that can throw IOException is the ExifInterface constructor. I narrow the try to the metadata read, start both sizes at the bitmap's width and height, and let the computation and the post run afterwards in every case. Now an unreadable file still produces an annotation, measured against the bitmap. That is a behaviour change a listener on AnnotationEvent will notice, and the task asks for it. The comment above the block has to say this instead of promising that no event is posted.

I considered keeping everything inline and just fixing the arithmetic. But once the try is narrowed, the JSON building would have to move out of the try and be reindented anyway. Pulling it into a private static buildAnnotation helper keeps draw readable. It also lets the coordinate mapping sit in its own function, toImagePoint, which can be reasoned about and tested without touching EXIF or the event bus. The JSON shape stays exactly as it is: name, comment, created under properties, the point geometry type, and a two-element coordinates array. Whatever consumes these annotations therefore sees no format difference, only corrected numbers. The helpers are private and static. The class keeps its public no-argument construction and its draw override, so DrawFactory's new Pointdrawer() and the instanceof check in the annotation fragment are unaffected.

The scale factors divide by bitmap.getWidth() and bitmap.getHeight(). A bitmap that was successfully copied and drawn on cannot have a zero dimension, so no guard is needed there. The drawing itself does not change: the dot is still placed at the raw bitmap position, because that is where the user tapped on the picture being shown.

Two comments become inaccurate or vague. The class-level description should say that the point is scaled from the bitmap to the EXIF size. The "finger on the screen" comment should say that the values are bitmap pixels, since the canvas draws them directly onto the bitmap. The old Y-flip example comment goes away. It is replaced by the example on toImagePoint, which now covers both axes with the worked numbers above.

One thing I am deliberately not handling is EXIF orientation. A photo stored in landscape and rotated for display would probably report width and height swapped relative to the bitmap. Whether the bitmap here is already rotated still has to be checked elsewhere, and guessing would risk breaking correctly oriented images. Per-axis scaling is correct whenever the bitmap and the EXIF size share an orientation, which is the case the current code already assumes for Y.

A test should pin down several cases. The first is the 1000 by 750 bitmap against a 4000 by 3000 EXIF size giving (800, 2400). The second is missing tags giving (200, 600) for the same tap. The third is "0" and "abc" in the length tag falling back to the bitmap height instead of producing a negative value or throwing. The fourth is a path that cannot be opened still posting one AnnotationEvent with bitmap-space coordinates.

Finally, the annotation's created timestamp and empty name and comment are untouched. Only one event is posted per tap, exactly as before, except in the IOException case, where one is now posted where none was.

@@ -25,14 +25,15 @@
 public class Pointdrawer implements DrawIface {
 
     /**
-     * Shows the dot first, then posts the point as an annotation built from the image's EXIF size.
+     * Shows the dot first, then posts the point as an annotation, scaled from the bitmap shown to
+     * the image size read from EXIF.
      */
     @Override
     public void draw(View view, Context context, ImageView imageView, Bitmap bitmap, float[] point, float[] screenPoint, int layoutWidth, int layoutHeight, ImageData imageData) {
         /* Bitmap to draw on */
         Bitmap bitmapTemp = Bitmap.createBitmap(bitmap);
         Bitmap bitmapToModify = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true);
-        /* Position of the finger on the screen */
+        /* Position of the finger in bitmap pixels, where the dot is drawn */
         float xPosToDraw = point[0];
         float yPosToDraw = point[1];
 
@@ -54,39 +55,69 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmapToModify);
 
-        // The dot is already on screen here, so an IOException leaves it visible but posts no
-        // event.
+        // The dot is already on screen here. An IOException only loses the EXIF size: the point
+        // is still posted, measured against the bitmap shown.
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
         try {
             /* Reading metadata */
             ExifInterface exif = new ExifInterface(imageData.getImagePath());
-            String imageMaxWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String imageMaxHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-
-            /* Formating the points */
-            float xPositionToSend = point[0];
-            // Flips Y to a bottom-left origin using the EXIF height: with height 3000, a tap at y
-            // 200 is sent as 2800. Without that tag, the height of the bitmap shown is used.
-            float yPositionToSend = (imageMaxHeight == null ? bitmap.getHeight() : Float.valueOf(imageMaxHeight)) - point[1];
-
-            /* Creating the json object and post it as an event */
-            JsonObject annotation = new JsonObject();
-            JsonObject geometry = new JsonObject();
-            JsonObject properties = new JsonObject();
-            properties.addProperty("name", "");
-            properties.addProperty("comment", "");
-            properties.addProperty("created", DateUtil.getDateNow());
-            geometry.addProperty("type", Constant.Draw.Point.GEOMETRY_TYPE);
-            JsonArray coordinates = new JsonArray();
-            coordinates.add(new JsonPrimitive(xPositionToSend));
-            coordinates.add(new JsonPrimitive(yPositionToSend));
-            geometry.add("coordinates", coordinates);
-            annotation.add("geometry", geometry);
-            annotation.add("properties", properties);
-            // The annotation leaves only through the EventBus; nothing is stored by this class.
-            EventBus.getDefault().post(new AnnotationEvent(annotation));
-
+            imageWidth = readExifDimension(exif, ExifInterface.TAG_IMAGE_WIDTH, imageWidth);
+            imageHeight = readExifDimension(exif, ExifInterface.TAG_IMAGE_LENGTH, imageHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        /* Formating the points */
+        float[] imagePoint = toImagePoint(point, bitmap, imageWidth, imageHeight);
+
+        // The annotation leaves only through the EventBus; nothing is stored by this class.
+        EventBus.getDefault().post(new AnnotationEvent(buildAnnotation(imagePoint[0], imagePoint[1])));
+    }
+
+    /**
+     * Reads a size from an EXIF tag, or returns the fallback when the tag is missing, not a
+     * number, infinite or not above zero.
+     */
+    private static float readExifDimension(ExifInterface exif, String tag, float fallback) {
+        String value = exif.getAttribute(tag);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float dimension = Float.parseFloat(value.trim());
+            return !Float.isInfinite(dimension) && dimension > 0 ? dimension : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scales a point from the bitmap shown to the full image size, then flips Y to a
+     * bottom-left origin: on a 1000 x 750 bitmap of a 4000 x 3000 image, a tap at (200, 150)
+     * is sent as (800, 2400).
+     */
+    private static float[] toImagePoint(float[] point, Bitmap bitmap, float imageWidth, float imageHeight) {
+        float x = point[0] * imageWidth / bitmap.getWidth();
+        float y = imageHeight - point[1] * imageHeight / bitmap.getHeight();
+        return new float[]{x, y};
+    }
+
+    /* Creating the json object to post as an event */
+    private static JsonObject buildAnnotation(float xPositionToSend, float yPositionToSend) {
+        JsonObject annotation = new JsonObject();
+        JsonObject geometry = new JsonObject();
+        JsonObject properties = new JsonObject();
+        properties.addProperty("name", "");
+        properties.addProperty("comment", "");
+        properties.addProperty("created", DateUtil.getDateNow());
+        geometry.addProperty("type", Constant.Draw.Point.GEOMETRY_TYPE);
+        JsonArray coordinates = new JsonArray();
+        coordinates.add(new JsonPrimitive(xPositionToSend));
+        coordinates.add(new JsonPrimitive(yPositionToSend));
+        geometry.add("coordinates", coordinates);
+        annotation.add("geometry", geometry);
+        annotation.add("properties", properties);
+        return annotation;
     }
 }
